The joined-members list gives no feedback when there is nothing to show. If nobody has joined, the screen is simply blank and still offers load-more. Pulling past the last page also just stops silently. Users should be told that the list is empty, or that no more members exist.

At present, a page-1 response clears `listBeans` and notifies the adapter. If `getDataList()` is empty or absent, nothing is added, so the user sees a blank list. Nothing says that this means nobody has joined yet. Load-more also stays enabled, because `onRefresh` switches it on before the request. On load-more, the else branch of `page < totalPage` calls `finishLoadmore` and disables load-more without any message. The user cannot tell "no more members" from "the request did nothing".

I want a short message in both cases. The fragment already uses Android views directly, and `mContext` is available, so a plain `Toast` is the lightest option. It needs no new layout ids and no change to the binding class. An empty-state view in the layout would be nicer, but it would mean touching the layout and the generated binding, which is out of scope here.

For the empty first page, I add an else-if to the existing `ListUtil.isEmpty` check. It only fires when `page == 1`, because an empty later page is not the same as "nobody joined". That branch also disables load-more, since there is nothing to page through. Refresh re-enables it in `onRefresh` as it does today.

In the `onLoadMore` else branch, I show "没有更多了" before disabling load-more. Once it is disabled, the message cannot repeat until the next refresh. Failure and error paths stay untouched, so a network problem never shows the empty message. The response handler still returns early when `getView()` is null, so no toast appears after the view is gone.

Two examples show the difference. First, a page-1 reply with an empty `dataList` and `totalPage` "1". Today this gives an empty list, load-more stays enabled, and a later pull is silently refused. With the change, the list is empty, "暂无报名会员" is shown, and load-more is off. Second, with `totalPage` 2 and page 2 already loaded, a further pull today just stops. With the change it shows "没有更多了" and then stops. A test should check that the empty toast appears only for page 1, and only on success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +116,8 @@
                     getPayedList();
                 } else {
                     refreshLayout.finishLoadmore();
+                    // Tell the user why the pull stopped; load-more stays off until a refresh.
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                     refreshLayout.setEnableLoadmore(false);
                 }
             }
@@ -179,9 +182,14 @@
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Empty or absent data adds nothing, and the list is redrawn anyway.
+                // Empty or absent data adds nothing, and the list is redrawn anyway. An empty
+                // first page means nobody has joined: say so and turn off load-more until the
+                // next refresh re-enables it.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     listBeans.addAll(resultBean.getDataList());
+                } else if (page == 1) {
+                    refreshLayout.setEnableLoadmore(false);
+                    Toast.makeText(mContext, "暂无报名会员", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
 
